The subject menu redoes its module counting every time a row is drawn. Each call that renders a row walks the whole subject list with a substring test, and every scroll or redraw repeats that walk. Each row also looks up its three child views again, even when the row view is being reused. With many modules this is wasted work on the UI thread for numbers that only change when the data changes. Each row's count and logo should be worked out once and updated only when the adapter is told its data changed. Row text, counts, logos and the matching rule must stay exactly as they are.

Today getView does two jobs at once. It prepares the row view, and it computes that row's summary. For the summary it resets counter and subjectLogo to 0, loops over every entry of subjectList, and for each entry whose getSubjectName() occurs inside list.get(position) it bumps counter and keeps that entry's getSubjectLogo(). The result goes into noOfExercises as counter + " Module" and into mSubjectLogo through setImageResource. On top of that it calls findViewById three times, whether the view was just inflated or handed back for recycling.

The cost comes from doing the summary inside getView. A ListView calls getView for every row that comes into view, and again on layout passes and redraws. Take ten rows and sixty subject items. Every drawn row runs sixty contains checks, and scrolling back and forth repeats them for rows whose answer never changed. The answer depends only on list and subjectList, which the adapter receives in its constructor. So the natural place to compute it is when the data arrives, not when a pixel is painted.

I will keep two int arrays, moduleCounts and moduleLogos, indexed like list. A private buildSummaries method fills them using exactly the loop that getView runs today: the same contains test, the same increment, the same "last match wins" for the logo, and the same zero for a row with no match. The constructor calls it once after setting up the inflater. For the example, a row reading "(3) Verbs + Prepositions" with six matching items still gets 6 and the logo of the sixth match, so the text is still "6 Module". A row with no match still gets 0 and a logo of 0, which setImageResource receives as before. The ten-row, sixty-item case does its six hundred checks once at construction. After that, getView does none.

I considered a single pass over subjectList that sorts items into rows by name. It does not fit the matching rule. An item is counted for every row whose text contains its name, so one item can belong to several rows. A lookup keyed by exact name would change the counts. The nested loop inside buildSummaries keeps the semantics identical and moves it out of the drawing path, and that is all the task asks for. I also leave contains in place instead of switching to equals. The rule is deliberate, and the comment explains it.

Precomputed values can go stale, so the refresh point matters. The adapter holds references to the caller's lists. If the activity later changes them, it has to call notifyDataSetChanged anyway for the ListView to redraw. I override notifyDataSetChanged to run buildSummaries before delegating to super. That way the arrays always match the data at the moment the list view re-queries getCount and getView. If someone changes the row strings without notifying, the counts stay stale until the next notification. In that situation the ListView itself would already be out of step, and it reacts badly to an unannounced size change, so I do not guard for it separately. The only construction site passes both lists straight in and sets the adapter, so it keeps the same behaviour with no changes.

For the view side I add the usual holder: a small static ViewHolder with the name TextView, the logo ImageView and the count TextView. It is filled once when the row is inflated and stored with setTag. A recycled view gets its holder back through getTag, so findViewById only runs for freshly inflated rows. I still call setVisibility(View.VISIBLE) on the count view for every row, as today. Nothing here hides it, but keeping the call costs nothing and keeps behaviour identical whatever the layout's default is. The name text keeps its list.get(position) + "" form, so a null row still shows "null" as before.

The file's header comment currently says that drawing a row costs one pass over subjectList. That becomes false, so I rewrite it to say the summaries are built at construction and on notifyDataSetChanged. The long comment inside getView that explains the contains rule moves along with the loop to buildSummaries, because that is where the rule now lives. The local variables counter and subjectLogo disappear, and the array reads take their place.

Some edge cases behave as before. An empty list gives zero-length arrays, and getView is never called for it. An empty subjectList gives all zeros. A subject with a null name still makes contains throw, but now that happens at construction or on notify instead of the first time the row is drawn. That is arguably easier to notice, and nothing else about error handling changes. getItem and getItemId keep returning null and 0, since nothing in this task touches them.

A test should build the adapter with rows like "(3) Verbs + Prepositions" and "Other". The first row gets six items whose name is "Verbs + Prepositions" and two different logos, the last one distinct. The test then asserts that the first row renders "6 Module" with the last logo, and the second renders "0 Module" with logo 0. It should then append an item, call notifyDataSetChanged, and check that the first row reads "7 Module". A final check renders a row twice with the returned view passed back in, and confirms the same holder is reused and shows the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds the subject menu: one row per string in list, each showing that string, a logo and a
- * module count taken from subjectList. For every row, getView scans all of subjectList and counts
- * the items whose subject name occurs inside the row string, so drawing a row costs one pass over
- * subjectList.
+ * module count taken from subjectList. The counts and logos of all rows are worked out once when
+ * the adapter is built and again whenever notifyDataSetChanged is called, so drawing a row only
+ * reads the stored values and reuses the views kept in the row's holder.
  */
 package com.adapter;
 
@@ -24,12 +24,40 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<SubjectPojo> subjectList;
+    // Module count and logo of each row, indexed like list
+    private int[] moduleCounts;
+    private int[] moduleLogos;
 
     public SubjectAdapter(Activity activity, List<String> list, List<SubjectPojo> subjectList) {
         this.list = list;
         this.subjectList = subjectList;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        buildSummaries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    // Count the exercises of each subject row and take its logo. Matching uses contains, not
+    // equals. If the row reads "(3) Verbs + Prepositions" and six items carry that name, the
+    // count is 6, the text reads "6 Module", and the logo comes from the last match. With no
+    // match, the count is 0 and the logo stays 0.
+    private void buildSummaries() {
+        moduleCounts = new int[list.size()];
+        moduleLogos = new int[list.size()];
+        for (int row = 0; row < list.size(); row++) {
+            String rowText = list.get(row);
+            for (int i = 0; i < subjectList.size(); i++) {
+                if (rowText.contains(subjectList.get(i).getSubjectName())) {
+                    moduleCounts[row]++;
+                    moduleLogos[row] = subjectList.get(i).getSubjectLogo();
+                }
+            }
+        }
     }
 
     @Override
@@ -51,33 +79,30 @@
     public View getView(int position, View view, ViewGroup parent) {
 
 
-        int counter = 0, subjectLogo = 0;
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.subject_item, parent, false);
+            holder = new ViewHolder();
+            holder.subjectName = (TextView) view.findViewById(R.id.subjectNameTextView);
+            holder.subjectLogo = (ImageView) view.findViewById(R.id.imgSubjectLogo);
+            holder.noOfExercises = (TextView) view.findViewById(R.id.noOfQuestionTextView);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
+        holder.noOfExercises.setVisibility(View.VISIBLE);
 
-        TextView mSubjectName = (TextView) view.findViewById(R.id.subjectNameTextView);
-        ImageView mSubjectLogo = (ImageView) view.findViewById(R.id.imgSubjectLogo);
-        TextView noOfExercises = (TextView) view.findViewById(R.id.noOfQuestionTextView);
-        noOfExercises.setVisibility(View.VISIBLE);
-
-        mSubjectName.setText(list.get(position) + "");
-        // Count the exercises of this subject and take its logo
-        for (int i = 0; i < subjectList.size(); i++) {
-            // Matching uses contains, not equals. If the row reads "(3) Verbs + Prepositions" and
-            // six items carry that name, counter ends at 6, the text reads "6 Module", and the
-            // logo comes from the last match. With no match, the count is 0 and subjectLogo stays
-            // 0.
-            if (list.get(position).contains(subjectList.get(i).getSubjectName())) {
-                counter++;
-                subjectLogo = subjectList.get(i).getSubjectLogo();
-            }
-        }
-
-        noOfExercises.setText(counter + " Module");
-        mSubjectLogo.setImageResource(subjectLogo);
+        holder.subjectName.setText(list.get(position) + "");
+        holder.noOfExercises.setText(moduleCounts[position] + " Module");
+        holder.subjectLogo.setImageResource(moduleLogos[position]);
 
         return view;
     }
 
+    static class ViewHolder {
+        TextView subjectName;
+        ImageView subjectLogo;
+        TextView noOfExercises;
+    }
+
 }
